The array getters accept a Java array or a List read back from JSON. However, an array value written by hand as a comma-separated string, such as "5, 10", fails at read time. So does a lone number where a one-element array is meant. The scalar getters already tolerate values written as strings, and the array getters should be just as forgiving with hand-edited or simplified values.

Every array getter (getIntArray, getFloatArray, getStringArray) goes through getElements. That method returns null for a missing key and copies a List with toArray. For anything else it assumes a real Java array and calls Array.getLength and Array.get. The class comment says a value may be written as a string, like "0.35", and that each getter takes any of these forms. The scalar getters honour this by falling back to parsing toString(). The array path does not. A String or a boxed Number reaching getElements makes Array.getLength throw an IllegalArgumentException, because the argument is not an array. For example, frameDurations stored as the string "100,200,150" cannot be read back, and a stored Integer 5 for a one-frame animation fails the same way.

I want getElements to accept two more shapes. A String is split on commas into trimmed parts. Any other non-array value becomes an array of one element. I put the conversion in getElements rather than in each typed getter. All three getters already turn a loose element into their own type: Number or a parsed string for ints and floats, toString for strings. Once getElements hands them string parts, the existing per-element parsing does the rest. This also means the int getter reads "1.0" as 1, as it does today for scalar strings. The alternative of teaching each getter to detect strings would repeat the same split three times.

For the string case I also strip one pair of surrounding square brackets. A List that was turned into text by toString looks like "[1, 2]", and that is the most likely way a string-shaped array gets written. After trimming and stripping, an empty string gives an empty array, not a single empty element. Otherwise "" would turn into a NumberFormatException in the numeric getters. String.split drops trailing empty parts, so "1,2," yields two elements. An empty part in the middle, as in "1,,2", stays as "". getStringArray returns it as an empty string, and the numeric getters throw NumberFormatException on it, the same way they throw today on an unparseable scalar string. The check for "some other value" uses getClass().isArray() so that real primitive and object arrays keep the current reflective copy. Lists are handled before that check, as now.

Examples: for "100, 200,150", getIntArray now returns {100, 200, 150} instead of throwing. For an Integer 5, getFloatArray returns {5.0f} instead of throwing. For the string "[a, b]", getStringArray returns {"a", "b"}. A float[] stored by putFloatArray and a List from Gson behave exactly as before. The put methods and the stored format do not change. A test should pin down these cases plus "" giving a zero-length array and a missing key still giving null.

The class comment also has to say that an array may arrive as a comma-separated string or a single value. The getElements comment has to list the new shapes.

@@ -7,7 +7,9 @@
 /**
  * Named values of several types, kept as plain JSON by Gson. After a round trip through JSON a
  * number comes back as a Double and an array as a List, and a value may be written as a string
- * ("0.35"), so each getter takes any of these forms.
+ * ("0.35"), so each getter takes any of these forms. An array may likewise be written as a
+ * comma-separated string ("100, 200" or "[100, 200]") or as a single value standing for an array
+ * of one.
  */
 public class MultiTypeMap extends HashMap<String, Object> {
 
@@ -101,7 +103,28 @@
 	}
 
 	/**
-	 * The elements of an array value, whether it is still a Java array or a List read from JSON.
+	 * The trimmed parts of a comma-separated string, with one pair of surrounding brackets dropped.
+	 * A blank string gives no elements.
+	 */
+	private static Object[] splitElements(String value) {
+		String trimmed = value.trim();
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return new Object[0];
+		}
+		String[] parts = trimmed.split(",");
+		Object[] elements = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			elements[i] = parts[i].trim();
+		}
+		return elements;
+	}
+
+	/**
+	 * The elements of an array value, whether it is still a Java array, a List read from JSON, a
+	 * comma-separated string or a single value standing for an array of one.
 	 */
 	private Object[] getElements(String key) {
 		Object value = get(key);
@@ -111,6 +134,12 @@
 		if (value instanceof List) {
 			return ((List<?>) value).toArray();
 		}
+		if (value instanceof String) {
+			return splitElements((String) value);
+		}
+		if (!value.getClass().isArray()) {
+			return new Object[] {value};
+		}
 		Object[] elements = new Object[Array.getLength(value)];
 		for (int i = 0; i < elements.length; i++) {
 			elements[i] = Array.get(value, i);
